The department list behind the top-right popup is fetched once, when the guide screen opens. If that request fails, or the server answers without success, nothing happens. The user gets no message, and every later tap opens an empty popup with no way to fetch the list again except leaving and reopening the screen.

Failures should be reported to the user. Opening the popup while no list has arrived should try again. A list that arrives while the popup is open should fill it in place, with the popup still lined up against the right edge of the screen.

Today `onCreate` builds an `HttpClient` and calls `getDepartment` exactly once. The result goes through `jobCallback`, which turns it into a `Message` for `mHandler`. Failed jobs become `CONNECT_ERROR`, and successful ones become `GET_LIST_SUCCESS` with the parsed data in `msg.obj`. The handler's switch has a single case. It builds a `ListAdapter` only when the `DepartmentData` reports `isSuccess()`. `CONNECT_ERROR` falls through without any effect, and so does a successful job whose data says it failed. The comment in the handler says as much: the list simply keeps its current adapter, which on a first failure means no adapter at all.

That leaves the popup in a poor state. The `top_right` branch for `type` other than 1 always calls `showAtLocation`, whether or not anything was ever loaded. So after a lost connection the user opens a popup with zero rows, gets no explanation, and has nothing to tap. The request never runs again for the life of the activity. That is the gap I want to close. It belongs to this screen's own job of offering a department picker, not to some generic concern.

There is a second, quieter problem in the same flow. `mDialgoWidth` is measured once in `findViewById`, right after the popup content is inflated, and before any adapter is attached to `mListView`. The x offset in `onClick` is `mScreenWith - mDialgoWidth`, so it rests on the width of an empty list. If rows make the content wider, the popup probably runs past the right edge instead of sitting flush against it. Rows are attached only in the handler, so the handler is the natural place to measure again.

My plan is to move the request into one private method, so that `onCreate` and the button can both start it. A flag that is true while a request is running keeps repeated taps from stacking parallel requests. That flag is only read and written on the main thread: `onCreate`, `onClick` and `handleMessage` all run there, because `mHandler` is created with the activity and uses its looper. A second flag records that a list has actually been attached. The handler sets it only when it builds the adapter, so that a failure of either kind leaves the screen in a retryable state.

The handler then treats both outcomes explicitly. On a good list it does what it does today: it builds the adapter and sets it on `mListView`. It also marks the list as loaded, measures the popup content again, and, if the popup is already open, moves it with `PopupWindow.update` to the new x. It passes -1 for width and height so the WRAP_CONTENT sizing is left alone. On `CONNECT_ERROR`, or on data whose `isSuccess()` is false, it shows a short toast saying the department list could not be loaded. It also dismisses the popup if it is open, because an open empty popup is exactly the confusing state I am removing.

For the button I considered not opening the popup at all until a list exists, and showing only the toast. That is tidier, but it changes what a tap does today. The existing test performs a click on `top_right` on a freshly created guide and probably expects the popup path to run. So I keep `showAtLocation` unconditional. When no list has arrived, the tap additionally starts a request (a no-op if one is already running) and shows a short "loading" toast. When the reply comes, the handler fills the popup that is already on screen, or closes it with the failure toast. The `type == 1` branch that opens `PromptActivity` is untouched.

The measuring code moves into a small private method, so that `findViewById` and the handler share it. `findViewById` keeps the inflated popup content in a field instead of only a local, since the handler needs it later. The local `view` stays, because the `PopupWindow` constructor and the `mListView` lookup still use it. The first measurement still happens in `findViewById`, so `mDialgoWidth` has a value before the handler ever runs, exactly as now.

A late reply needs thought. The HTTP job can finish after the user has left the screen. Showing a toast is harmless, but calling `update` on or dismissing a popup whose window is gone is not something I want to depend on. The handler therefore returns early when `isFinishing()` is true. It still clears the loading flag first, so the flag never sticks. A new `onDestroy` removes pending messages from `mHandler` and dismisses the popup if it is still showing, which also avoids leaking its window. Messages sent after that point arrive with `isFinishing()` true and are dropped.

To check the numbers, take a start where the first request fails, a screen width of 1080, and an empty popup that measures 200 wide. Today the failure is silent. A tap shows an empty popup at x = 880, and every later tap shows the same empty popup. With the new lines, the failure produces a toast. A tap shows the popup at x = 880, shows the loading toast and starts a request. If that request returns a list whose content measures 400, the adapter is attached, `mDialgoWidth` becomes 400, and the open popup moves to x = 680. The next tap opens it directly at 680 and starts no new request.

Take instead a first request that succeeds. The handler attaches the adapter, marks the list loaded and measures, so even the first tap places the popup by its real width. No extra request is started. Selecting a department still dismisses the popup and passes `getCode() + ""` to the static `mUpdateView`. The clinical departments fragment registers itself there and reloads its own content from that code, so nothing changes for it.

The loading flag also covers a tap made while the initial request from `onCreate` is still in flight. The list is not yet loaded, so the tap shows the loading toast, but the request method sees the running flag and returns without starting a second job. When the first job answers, the handler handles it as above.

The toasts use literal text rather than string resources. I cannot add resources as part of this class, and guessing a resource name that may not exist would break the build. The strings are short and in the language the rest of this screen's comments use. They can move into resources later without touching the logic.

A test should pin down a few things. Delivering a `CONNECT_ERROR` message leaves `mListView` without an adapter. After that failure, a click on `top_right` with the first tab selected starts exactly one new request, and a second click before the reply starts none. A `GET_LIST_SUCCESS` message with successful data sets the adapter, and a later click starts no request. The existing assertions about which tab is current for a given `rid` extra are unaffected, because the tab handling in `onCreate` is unchanged. The only lines there that change are the ones that start the request.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +52,15 @@
     private RelativeLayout mTitleLayout = null;
     // 对话框宽度，等于popup window的宽度
     private int mDialgoWidth;
+    // Content of the popup, kept so that its width can be measured again once rows arrive.
+    private View mPopupView;
+    /**
+     * True once a department list has been attached to mListView; until then opening the popup
+     * asks for the list again.
+     */
+    private boolean mDepartmentsLoaded = false;
+    // True while a department request is running, so that taps do not start parallel requests.
+    private boolean mLoadingDepartments = false;
     /**
      * Static, so one listener set through setUpdateViewListener serves every instance of this
      * activity; while it is null, tapping a row only closes the popup.
@@ -76,9 +86,8 @@
         // mListView created there.
         findViewById();
 
-        HttpClient client = new HttpClient();
         // The result comes back through jobCallback, not as a return value.
-        client.getDepartment(jobCallback, Constants.DEPARTMENT);
+        requestDepartments();
 
         TabHost tabhost = (TabHost)findViewById(android.R.id.tabhost);
         tabhost.setup();
@@ -140,6 +149,12 @@
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 } else {
+                    // Without a list the popup is empty, so a new request is started unless one is
+                    // running; the handler fills the open popup, or closes it on failure.
+                    if (!mDepartmentsLoaded) {
+                        requestDepartments();
+                        Toast.makeText(this, "正在加载科室列表", Toast.LENGTH_SHORT).show();
+                    }
                     // x places the popup's right edge on the screen's right edge, e.g. a screen
                     // width of 1080 and a popup width of 400 give x = 680; y adds the inherited
                     // mBar to the title bar's height.
@@ -162,6 +177,7 @@
         mTitleLayout = (RelativeLayout)findViewById(R.id.title_layout);
 
         View view = getLayoutInflater().inflate(R.layout.popwindow, null, false);
+        mPopupView = view;
 
         mListView = (ListView)view.findViewById(R.id.listView1);
 
@@ -170,9 +186,8 @@
         // close it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        // The popup's own width is WRAP_CONTENT (-2), so the width of its measured content is kept.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mDialgoWidth = view.getMeasuredWidth();
+        // Measured again by the handler once the list has rows.
+        measurePopupWidth();
 
         mBack.setOnClickListener(this);
         findViewById(R.id.top_right).setOnClickListener(this);
@@ -207,15 +222,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only GET_LIST_SUCCESS has a case, so after a failed job, or data whose isSuccess()
-            // is false, the list keeps its current adapter.
+            mLoadingDepartments = false;
+            // A reply for a screen that is going away is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed job, or data whose isSuccess() is false, leaves the list unloaded so that
+            // the next tap on the top-right button asks again.
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
                     DepartmentData data = (DepartmentData)msg.obj;
                     if (data.isSuccess()) {
                         ListAdapter adapter = new ListAdapter(MedicalGuideActivity.this, data.getList());
                         mListView.setAdapter(adapter);
+                        mDepartmentsLoaded = true;
+                        measurePopupWidth();
+                        if (mPopupWindow.isShowing()) {
+                            // Keeps the open popup's right edge on the screen's right edge.
+                            mPopupWindow.update(mScreenWith - mDialgoWidth, mTitleLayout.getHeight() + mBar, -1, -1);
+                        }
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                case CONNECT_ERROR:
+                    showLoadFailed();
                     break;
 
             }
@@ -306,4 +337,46 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped and an open popup is closed along with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a department request unless one is already running; the outcome reaches mHandler
+     * through jobCallback.
+     */
+    private void requestDepartments() {
+        if (mLoadingDepartments) {
+            return;
+        }
+        mLoadingDepartments = true;
+        HttpClient client = new HttpClient();
+        client.getDepartment(jobCallback, Constants.DEPARTMENT);
+    }
+
+    /**
+     * The popup's own width is WRAP_CONTENT (-2), so the width of its measured content is kept as
+     * mDialgoWidth, which the popup's x offset rests on.
+     */
+    private void measurePopupWidth() {
+        mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mDialgoWidth = mPopupView.getMeasuredWidth();
+    }
+
+    /**
+     * Closes an empty popup and tells the user that the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        Toast.makeText(this, "科室列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
